Streaming a BigString into a Writer today means either calling getValue, which builds the whole value in memory, or writing a read loop at every call site. The interface should offer a fragment-by-fragment copy into any Writer that reports how many characters it moved.

The interface offers four ways to get data out: getValue, read(size), readChar and getReader. One is getValue, whose own comment warns that it makes a hard copy of the data and can cause performance issues. Another is read(size), which returns successive fragments. Entity copying already uses the second way: it calls read(512) until it gets null and passes each fragment to write. Any caller that wants to send a big string to a file or a network stream has to rewrite that loop. Nothing in the contract says that null marks the end, so the loop is easy to get wrong.

I want a default method on the interface that takes a Writer and a fragment size. It repeatedly calls read(size), writes each fragment to the Writer, and returns the number of characters copied as a long. Making it a default method keeps BigStringImpl and any other implementation compiling unchanged. It is built only on read(int), which every implementation already has. I do not build it on getReader, because that Reader probably has its own buffering and its exceptions are those of the implementation. Following the existing copy code keeps the end-of-data convention identical: a null fragment ends the loop. The method does not open or close the BigString itself. The interface comment already tells callers to call openForRead before reading and close at the end, so the new javadoc repeats that requirement.

Edge cases: a size of zero or less could make read return an empty fragment forever, so the method rejects it with IllegalArgumentException before reading anything. Writer.write throws IOException, so the method declares it, and java.io.IOException needs an import next to Reader and Writer. Existing methods, their signatures and their documented behaviour stay as they are.

For example, for a BigString opened for read that holds "abc", transferTo(out, 2) gets "ab", then "c", then null. It writes "abc" to out and returns 3. Today the same result needs a hand-written loop. With size 0 the call throws immediately and the BigString is left untouched. A test should pin down the copied content, the returned count, and the rejection of a non-positive size.

@@ -1,5 +1,6 @@
 package com.sybase.persistence;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -92,4 +93,30 @@
 	 * return an Writer object to write to the BigString object
 	 */
 	public Writer getWriter();
+
+	/**
+	 * copy the remaining data of the BigString object to the provided writer
+	 * in fragments of the given size, without building the whole value in
+	 * memory as getValue() does. The BigString object must be opened for read
+	 * before this operation is used.
+	 * 
+	 * @param out
+	 * 		the writer receiving the data.
+	 * @param size
+	 * 		the size of each fragment read from the BigString object.
+	 * @return the number of characters copied.
+	 * @exception IOException
+	 * 		if the writer fails.
+	 */
+	public default long transferTo(Writer out, int size) throws IOException {
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		long count = 0;
+		String fragment;
+		while ((fragment = read(size)) != null) {
+			out.write(fragment);
+			count += fragment.length();
+		}
+		return count;
+	}
 }
